The location permission flow gets confused when a request overlaps another or is cut short. If location is requested again while the system permission dialog is still waiting for an answer, the fragment shows its rationale again or sends a second system request. When Android returns a request without any answer, the flow can treat that as a permanent refusal and send people to the settings dialog although they never refused anything. A fragment should have at most one system request open at a time, and an unanswered request should show nothing and leave location free to be requested again later. Real grants and denials must behave as they do today.

The flow has no memory. Each call to requestLocationPermission checks the permission, then, if it is missing, either shows the rationale or calls requestPermissions with code 5, whether or not an earlier request from the same fragment is still on screen. The fragment passes itself in and hands results back through onLocationPermissionResult; how often it starts the flow still has to be checked, but a lifecycle callback or a button could probably do so twice.

The result side has a related gap. Android reports an interrupted request with an empty results array, and recent versions answer a second request the same way while one is pending. verifyPermissions does not count an empty array as granted, so the code moves on to shouldShowRequestPermissionRationale. That returns false for someone who has never denied the permission, which is also how it answers after a permanent denial. The two cases merge, and showSettingsDialog runs for both.

Take a first-time user with the system dialog open when the flow starts again. At present, the second call requests again, Android may return code 5 with an array of length 0, the rationale check is false, and the settings dialog appears. With the new code, the second call finds the fragment already waiting and does nothing. If the first request itself comes back with length 0, the length condition fails, no dialog is shown, and the fragment is no longer marked, so a later call can ask normally. A real answer of one denied entry with no rationale allowed still leads to the settings dialog, because its length is 1.

Ignoring empty results alone would be the smallest fix, but it leaves half the problem. Someone who has denied once gets true from the rationale check, so a repeated call during the system dialog shows the rationale again without ever reaching requestPermissions, and no empty result is involved. That branch needs to know that a request is open. I therefore keep a set of waiting fragments, consult it before choosing between rationale and request, and still treat an empty result as no answer, since interruptions also happen without any overlap.

Both the direct path and proceed() call requestPermissions today, so both should go through one helper that marks the fragment and asks only if it was not already marked. This also covers two rationales that were both opened before either was accepted: the second proceed() finds the mark and stops. The mark has to be set before the call to Android, because a refusal can be delivered before requestPermissions returns. Marking afterwards would clear first and set second, leaving the fragment blocked for good.

A static set of fragments would leak if it held them strongly, and the callback already avoids that with a WeakReference. A set backed by a WeakHashMap follows the same idea, and fragments compare by identity, so they are safe as keys. The flow runs on the main thread, so I add no locking. A fragment recreated while the dialog is open is a new instance and starts unmarked; if it asks and is refused at once, the empty result clears it quietly, and the real answer is still handled when it arrives.

I do not extend the mark to the time the rationale is on screen. Clearing it would depend on cancel() being called, and that method does nothing today, so a dialog dismissed without calling it could block the flow permanently. The permission check also stays ahead of the new condition, so a fragment that already has permission starts tracking even if it is marked.

Tests should pin down that a second call before the result neither requests nor shows the rationale, that an empty result with code 5 shows no settings dialog and allows another request, and that an empty result delivered from inside requestPermissions does not leave the fragment blocked. A grant should still start tracking, a permanent denial should still show the settings dialog, and a result with another code should leave the waiting mark in place.

@@ -1,6 +1,9 @@
 package com.zalbeto.forge.base;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -11,6 +14,13 @@
  */
 final class LocationPermissionHelper {
 
+    /**
+     * Fragments whose system permission request has not been answered yet. They are held weakly, so
+     * a fragment that never gets its result can still be collected. Only used on the main thread.
+     */
+    private static final Set<LocationAwareFragment> AWAITING_RESULT =
+            Collections.newSetFromMap(new WeakHashMap<LocationAwareFragment, Boolean>());
+
     private static final String[] LOCATION_PERMISSIONS = new String[] {
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -18,27 +28,45 @@
     /**
      * This starts the location permission flow for a given fragment. If we have permission, the
      * tracker is started. If we don't have permission, either the rationale is shown or the
-     * permission is requested.
+     * permission is requested. Without permission, nothing happens while an earlier request of the
+     * same fragment is still waiting for its answer.
      */
     static void requestLocationPermission(LocationAwareFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
             fragment.startLocationTracking();
-        } else {
+        } else if (!AWAITING_RESULT.contains(fragment)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                 fragment.showPermissionRationale(new PermissionCallback(fragment));
             } else {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, 5);
+                askForPermission(fragment);
             }
         }
     }
 
+    /**
+     * This sends the system permission request, unless the fragment already has one waiting for an
+     * answer. The fragment is marked before asking because Android can refuse a request on the spot
+     * and deliver the empty result before requestPermissions returns.
+     */
+    private static void askForPermission(LocationAwareFragment fragment) {
+        if (AWAITING_RESULT.add(fragment)) {
+            fragment.requestPermissions(LOCATION_PERMISSIONS, 5);
+        }
+    }
+
+    /**
+     * This handles the answer to a location permission request. An interrupted request comes back
+     * without any results. That is not a denial, so nothing is shown and a later call can ask again.
+     */
     static void onLocationPermissionResult(
             LocationAwareFragment fragment, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 5) {
+            AWAITING_RESULT.remove(fragment);
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.startLocationTracking();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                 fragment.showSettingsDialog();
             }
         }
@@ -59,7 +87,7 @@
         @Override public void proceed() {
             LocationAwareFragment fragment = activityRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 5);
+            askForPermission(fragment);
         }
 
         @Override public void cancel() {
